The needle model's layer definition spells out nine nearly identical stud and fin parts by hand. Each one repeats the same box, texture origin and zero rotations, and differs only in a pivot and sometimes a roll angle. The mirrored pairs only look mirrored because their hard-coded numbers happen to agree, so tuning one row means editing several scattered offsets and angles and hoping they still match. The stud rows and fins should be defined once and placed by their pivots and splay angles, and the baked mesh must stay exactly the same.

Today createBodyLayer builds the needle under an inner body part. The first two parts are distinct: a 4 by 3 by 3 box and a flat 3 by 7 plane. After that come nine parts that are really two shapes copied out. cube_3 through cube_8 and cube_11 each use texOffs(0, 0) and addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F) with a zero deformation. cube_9 and cube_10 each use texOffs(-1, 8) and addBox(-1.0F, -2.0F, 1.5F, 3.0F, 2.0F, 0.0F). The only things that change between copies are the pivot passed to PartPose.offsetAndRotation and, for four studs, the Z roll.

When I set the pivots side by side, the studs fall into two rows of three. At pivot z -2.5 there is cube_4 at x 1.5, y 1.3 with roll -12.5, cube_11 at x 0.3, y 1.5 upright, and cube_5 at x -0.9, y 1.5 with roll +12.5. At pivot z -0.5 the same layout repeats with cube_6, cube_7 and cube_8 and a roll of 10 degrees. The outer pivots sit 1.2 either side of the centre pivot in x. cube_3 at (3.0, 0.5, -1.5) is the odd one out. Nothing in the code states this structure. It only exists because eighteen literals agree, and the comments have to explain the pairing after the fact. If someone changes the splay of one row, they have to change two roll literals with opposite signs, and nothing catches a sign slip.

I want the layer built from its structure: one stud shape placed by pivot and roll, one row made from a z and a splay angle, and one fin shape placed by its z. Each row then becomes a single line that names its three parts and passes its z and splay. The mirroring becomes a fact of the code rather than a coincidence of numbers.

Another route would be a table of float rows looped over. I prefer named helpers. A table would still repeat the right, centre and left x and y in every row, which is the duplication I am trying to remove. It would also split each part's name from its geometry. The helpers keep the explicit part names, so every name passed to addOrReplaceChild stays the same. That matters because a renderer or a later setupAnim may look parts up by those names, and addOrReplaceChild silently replaces a part that reuses a name. I keep the existing call style too: a fresh CubeListBuilder per part, a new CubeDeformation(0.0F), and radians applied to every angle. The helpers return nothing, because the existing calls already throw away the returned PartDefinition.

The main thing to get right is that the baked mesh is bit-for-bit the same. Take cube_4. Today it gets PartPose.offsetAndRotation(1.5F, 1.3F, -2.5F, radians(0.0F), radians(0.0F), radians(-12.5F)). Through the new row helper, z is -2.5F and splayDegrees is 12.5F. The right stud receives -splayDegrees, which is exactly -12.5F, so radians gives the same float, about -0.218. cube_5 receives +12.5F at (-0.9F, 1.5F, -2.5F), as before. The centre stud passes 0.0F, and radians(0.0F) is the same zero as today. For the z -0.5 row with splay 10.0F, cube_6 gets radians(-10.0F) at (1.5F, 1.3F, -0.5F), and cube_8 gets radians(10.0F), about 0.1745, at (-0.9F, 1.5F, -0.5F). The fins go through a helper that fixes x -3.4F, y -1.5F and a zero rotation, with pivot z -0.5F for cube_9 and -2.5F for cube_10, which matches the current lines. Negating a float literal is exact, so no rounding creeps in.

One real difference is insertion order. cube_11 is now added right after cube_4, where before it came last. Children of a PartDefinition are keyed by name, and the baked ModelPart probably holds them in a name-keyed map, so the order probably has no visible effect. These are zero-depth planes at distinct pivots, so draw order should not matter for them either. I still want to check this against the baked result rather than assume it. cube and cube_2 are distinct shapes, so I leave them as they are. The 16 by 16 texture size and LAYER_LOCATION stay untouched, and so do the constructor and the renderer's bakeLayer call.

Some comments have to follow the code. The stud comment talked about "this one lies at z 0", tied to cube_3's own line. It now describes the shared stud shape and the two rows. The roll comment about cube_4, cube_5, cube_6 and cube_8 pairing up moves into the row description, because the pairing is now enforced there. The fin comment stays true as written. I also add a sentence to the header so a reader knows where the repeated parts come from.

Edge cases are few. A splay of zero gives three upright studs, which is valid. A negative splay just flips which side leans outward, the same as hand-editing both literals would. Passing the same name twice to a row would replace a part, as addOrReplaceChild always does. Since the names are still literal strings at the call sites, this is no easier to get wrong than before.

A test should bake createBodyLayer and compare every part's pose against the current values. In particular, cube_4, cube_5, cube_6 and cube_8 should keep their zRot of radians(-12.5F), radians(12.5F), radians(-10.0F) and radians(10.0F). cube_9 and cube_10 should keep their z of -0.5 and -2.5. The inner body should still hold the same eleven named children.

@@ -3,7 +3,8 @@
  * of small boxes and flat planes on a 16 by 16 texture, and the game bakes that definition under
  * LAYER_LOCATION. The constructor then receives the baked root. There is no setupAnim override, so
  * the pose comes only from the part offsets and rotations set here plus whatever the renderer
- * applies to the pose stack.
+ * applies to the pose stack. The studs and fins repeat one box each, so small helpers place them
+ * by pivot and angle instead of spelling every copy out.
  */
 package com.qualeto.h;
 
@@ -48,34 +49,52 @@
         // the 3 by 0 by 7 plane renders as 3.2 by 0.2 by 7.2.
         body.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(2, 9)
             .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
-        // cube_3 through cube_8 and cube_11 are 1 by 1 planes of zero depth that share texture
-        // origin 0,0. Each box starts at z 1.5, so with pivot z -1.5 this one lies at z 0 in body
-        // space.
-        body.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.5F, -1.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
-        // Rolled about Z by radians(-12.5), about -0.218 rad. cube_5 on the other side uses +12.5,
-        // and cube_6 and cube_8 pair up the same way with 10 degrees.
-        body.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 1.3F, -2.5F, radians(0.0F), radians(0.0F), radians(-12.5F)));
-        body.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9F, 1.5F, -2.5F, radians(0.0F), radians(0.0F), radians(12.5F)));
-        body.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 1.3F, -0.5F, radians(0.0F), radians(0.0F), radians(-10.0F)));
-        body.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3F, 1.5F, -0.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
-        body.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9F, 1.5F, -0.5F, radians(0.0F), radians(0.0F), radians(10.0F)));
+        // The studs cube_3 through cube_8 and cube_11 are 1 by 1 planes of zero depth that share
+        // texture origin 0,0. Each box starts at z 1.5, so a stud with pivot z -1.5 lies at z 0
+        // in body space, as cube_3 does. cube_3 stands alone at x 3.
+        addStud(body, "cube_3", 3.0F, 0.5F, -1.5F, 0.0F);
+        // The other six studs form two rows of three. In each row the right stud rolls about Z by
+        // minus the splay angle and the left stud by plus it, around an upright centre stud. The
+        // row at z -2.5 splays by 12.5 degrees, about 0.218 rad, and the row at z -0.5 by 10.
+        addStudRow(body, "cube_4", "cube_11", "cube_5", -2.5F, 12.5F);
+        addStudRow(body, "cube_6", "cube_7", "cube_8", -0.5F, 10.0F);
         // cube_9 and cube_10 are identical 3 by 2 planes at x -3.4 that differ only in pivot z,
         // -0.5 versus -2.5, giving two parallel copies 2 pixels apart.
-        body.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(-1, 8)
-            .addBox(-1.0F, -2.0F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4F, -1.5F, -0.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
-        body.addOrReplaceChild("cube_10", CubeListBuilder.create().texOffs(-1, 8)
-            .addBox(-1.0F, -2.0F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4F, -1.5F, -2.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
-        body.addOrReplaceChild("cube_11", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3F, 1.5F, -2.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        addFin(body, "cube_9", -0.5F);
+        addFin(body, "cube_10", -2.5F);
         // The 16 by 16 size fixes how the texOffs pixel coordinates map to UVs, so it has to match
         // the texture the renderer binds.
         return LayerDefinition.create(mesh, 16, 16);
+    }
+
+    /**
+     * Adds one 1 by 1 stud plane of zero depth under parent at the given pivot, rolled about Z
+     * by rollDegrees.
+     */
+    private static void addStud(PartDefinition parent, String name, float x, float y, float z, float rollDegrees) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0)
+            .addBox(-1.0F, -1.0F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, radians(0.0F), radians(0.0F), radians(rollDegrees)));
+    }
+
+    /**
+     * Adds a row of three studs at pivot z. The right stud sits at x 1.5, y 1.3 and rolls by
+     * -splayDegrees, the centre stud sits upright at x 0.3, y 1.5, and the left stud sits at
+     * x -0.9, y 1.5 and rolls by +splayDegrees, so the outer pivots lie 1.2 either side of the
+     * centre pivot in x.
+     */
+    private static void addStudRow(PartDefinition parent, String rightName, String centreName, String leftName, float z, float splayDegrees) {
+        addStud(parent, rightName, 1.5F, 1.3F, z, -splayDegrees);
+        addStud(parent, centreName, 0.3F, 1.5F, z, 0.0F);
+        addStud(parent, leftName, -0.9F, 1.5F, z, splayDegrees);
+    }
+
+    /**
+     * Adds one 3 by 2 fin plane of zero depth under parent at x -3.4, y -1.5 and the given
+     * pivot z, with no rotation.
+     */
+    private static void addFin(PartDefinition parent, String name, float z) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(-1, 8)
+            .addBox(-1.0F, -2.0F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4F, -1.5F, z, radians(0.0F), radians(0.0F), radians(0.0F)));
     }
 
     /**
